Tapping the privacy or terms link in the legal text does not always match what is under the finger. A tap on the trailing half of a link's last letter does nothing. When a link wraps, a tap in the empty margin beside the centered line can still open it. A link should respond when its own characters are tapped, and nowhere else.

The present code gives `ClickableText` an `onClick` that receives an `offset` and looks up `getStringAnnotations(offset, offset)`. That offset is not the index of the tapped character. `ClickableText` derives it from `getOffsetForPosition`, which returns the cursor position closest to the touch. A touch on the right half of a character therefore yields the index after it, and a touch outside the line snaps to the nearest end of that line. The comment claiming that any character of the terms phrase returns the TS range is wrong for the last one.

Suppose the PP annotation covers indices 10 to 20, with the end exclusive. A tap on the right half of character 19 arrives as offset 20, the lookup returns an empty list, and no callback runs. With the new lines, the bounding box of character 19 contains the touch position, so the PP range is found and `onPrivacyPolicyClick` runs. Now suppose the terms phrase wraps and its second word starts a centered line. A tap in the blank area to the left of that word snaps to the word's first index, which lies inside the TS range, so `onTermsOfServiceClick` runs today. With the new lines no character box contains that position, so nothing happens.

The smallest alternative is to keep `ClickableText` and accept the end index as part of each link. That repairs the last letter, but it also makes half of the character after the link tappable and leaves the margin problem alone, because the snapped offset no longer says where the finger was. I need the raw position, so I use `BasicText` with `detectTapGestures` and keep the `TextLayoutResult` from `onTextLayout`. I also avoid testing only the characters next to the nearest cursor offset. In scripts where several code units form one glyph cluster, the last unit can have an empty box. Checking every index in each link range avoids that, and the phrases are short enough for this to be cheap.

The annotations are read from `layout.layoutInput.text` rather than from `annotatedString`, so the indices always belong to the layout that supplies the boxes, even if the string has just changed. Before the first layout there is no result and the tap is ignored. The `pointerInput` keys are the two callbacks, so a new lambda from a caller replaces the old one. The gesture modifier is appended after the caller's `modifier`, which keeps positions relative to the text when the caller adds padding.

A UI test should tap near the right edge of each link's last letter and expect exactly one matching callback. It should also constrain the width until a link wraps, then tap the margin beside that line and expect none. Taps on the lead sentence and the final period should stay silent. A right-to-left string is worth including, since the hit test now depends on `getBoundingBox` being correct there.

@@ -2,20 +2,25 @@
  * Builds a centered line of legal text that ends with two tappable link phrases, one for the
  * privacy policy and one for the terms of service. The public TermsLegalText and PrivacyLegalText
  * differ only in the lead sentence they pass to the private LegalText. LegalText tags each link
- * span with a string annotation, and on a tap it looks up the annotation at the tapped offset to
- * choose which callback to run.
+ * span with a string annotation, and on a tap it looks for the link whose characters lie under the
+ * tapped position to choose which callback to run.
  */
 package app.auth.ui
 
 import app.keys.AppColors
 import app.keys.TextStyles
 import ynab.auth.StringResources
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -52,24 +57,34 @@
         append(".")
     }
 
-    // A tap on plain text finds no annotation, so firstOrNull yields null and nothing runs. A tap
-    // on any character of the terms phrase returns the TS range and calls onTermsOfServiceClick.
-    ClickableText(
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // The tap is matched against the box of each link character. The nearest cursor offset is not
+    // enough: it is past the link for the right half of the last character, and it snaps into the
+    // link for a tap in the margin beside a wrapped line.
+    BasicText(
         text = annotatedString,
-        modifier = modifier,
+        modifier = modifier.pointerInput(onTermsOfServiceClick, onPrivacyPolicyClick) {
+            detectTapGestures { position ->
+                val layout = layoutResult.value ?: return@detectTapGestures
+                val text = layout.layoutInput.text
+                val tappedLink = text.getStringAnnotations(0, text.length).firstOrNull { range ->
+                    (range.start until range.end).any { index ->
+                        position in layout.getBoundingBox(index)
+                    }
+                }
+                if (tappedLink?.tag == "TS") {
+                    onTermsOfServiceClick()
+                } else if (tappedLink?.tag == "PP") {
+                    onPrivacyPolicyClick()
+                }
+            }
+        },
         style = TextStyles.getTextStyle12.copy(
             color = colorResource(AppColors.legalText),
             textAlign = TextAlign.Center,
         ),
-        onClick = { offset ->
-            annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.let { range ->
-                if (range.tag == "TS") {
-                    onTermsOfServiceClick()
-                } else if (range.tag == "PP") {
-                    onPrivacyPolicyClick()
-                }
-            }
-        }
+        onTextLayout = { layoutResult.value = it },
     )
 }
 
